When an awaited state never arrives, the stepping wait in the intensive listening tests can go on forever. The 20 s limit is consulted only while some background looper is still busy, so a quiet player and a condition that stays false never trip it. When it does trip, it says only "timed out".

Please make such a wait always end: 30 seconds of simulated time by default, adjustable per wait. The failure should say what was awaited and, when simulated time runs out, which texts were on screen. Cover this with a test. Waits that succeed today should keep succeeding.

stepUntil moves two clocks together: each pass gives the main looper 50 ms, lets the other loopers drain, idles the main looper again and advances the Compose clock by 50 ms. It does this until the condition holds. The only guard is the check against end, and that check sits inside the inner while loop, which runs only when some looper other than the main one is not idle. If every looper has drained by the time it is looked at, the check is never evaluated in that pass.

That makes the guard one against a looper that never drains, not against a condition that never holds. Suppose playback has stopped and the loop is waiting for "第 3 / 3 句" with "1/3 盲听". A stopped player probably has little queued, so the inner loop is skipped, has(sentence) stays false, and the outer loop simply repeats. If the player thread happens to be busy in a pass after 20 s, the test fails with "timed out", which does not say which of the stages was missing.

I want a second limit, counted in the simulated time that stepUntil itself hands out. The obvious alternative is to move the wall-clock check into the outer loop. That would end the wait, but the point at which it gives up would depend on how fast the machine is. Simulated time is a better fit, because each pass is exactly 50 ms and the same number of passes happens everywhere. The wall-clock check stays where it is, since a looper that never drains gives out no simulated time at all, and its message gains the description of the wait.

For the default I take 30,000 ms, which is 600 passes. The label that choose reads ends in "00:07", so this is more than four times the length of the clip. One stage of the loop, or one sentence followed by the second of standing still, should need far less. A wait that rightly takes longer can pass its own limit, and a test of the limit itself can pass a short one.

The limit is looked at before a pass begins, after the previous condition has been evaluated. A condition that becomes true on the very last allowed pass therefore still succeeds. With a limit of 500 ms and a condition that always gives false, the present lines have no bound as long as the loopers are idle. The new ones evaluate the condition 10 times, see 500 stepped milliseconds and fail. A condition that is true on the first pass returns after 50 ms as it does now, so nothing shifts for waits that already end.

The failure has to be useful without rerunning the test. Each caller therefore describes its wait: the sentence and stage in the three-step loop, the list item in choose, and the toast at the end. The message also carries all texts in the merged semantics tree. If the loop is stuck on sentence 2, a wait for sentence 3 then shows the label of sentence 2 in its message. I select nodes by the presence of the text property, so nodes without text cannot break the collection.

One detail is the Compose clock. autoAdvance is turned off on entry and back on only after the loop, so a thrown failure would leave it off. For a failing test that hardly matters, but a test that catches the failure would carry on with a frozen clock. I read the texts first, turn autoAdvance back on, and then throw. I leave the wall-clock failure without that step, since a looper that never drains leaves nothing sensible to continue with.

The new test opens the first video, waits for "第 1 / 3 句", and runs a wait of 500 ms that can never succeed. It should pin down three things: exactly 10 evaluations, a message holding both the description and the sentence label, and autoAdvance being on again afterwards. Half a second should be too short to leave the first sentence, so the label is a safe text to look for. The stage, highlight and toast assertions keep their present expectations.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.isToggleable
@@ -83,23 +84,31 @@
 
     // The page polls the player in compose's clock and the player runs in Robolectric's, so both move
     // together, and the player's own thread catches up before the page looks again.
-    private fun stepUntil(condition: () -> Boolean) {
+    // A condition that does not hold within limitMs of that time fails the test, naming what was awaited.
+    private fun stepUntil(awaited: String, limitMs: Long = 30_000, condition: () -> Boolean) {
         // autoAdvance is off while stepping, so the Compose clock moves only by the explicit 50 ms
         // steps that match the 50 ms given to the looper. It is turned back on at the end.
         compose.mainClock.autoAdvance = false
         val end = System.currentTimeMillis() + 20_000
+        var steppedMs = 0L
         do {
+            if (steppedMs >= limitMs) {
+                val shown = shownTexts()
+                compose.mainClock.autoAdvance = true
+                throw AssertionError("no $awaited within $steppedMs ms; shown: $shown")
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             // Waits until every looper other than the main one, the player's among them, has
-            // drained. The 20 s wall-clock limit fails the test instead of letting it hang.
+            // drained. The 20 s wall-clock limit fails the test if one of them never does.
             while (!ShadowLooper.getAllLoopers().all { it == Looper.getMainLooper() || shadowOf(it).isIdle }) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { "timed out waiting for $awaited" }
                 Thread.sleep(1)
             }
             // Idles the main looper again, so replies posted from the player thread are handled
             // before the frame is advanced.
             ShadowLooper.idleMainLooper()
             compose.mainClock.advanceTimeBy(50, ignoreFrameDuration = true)
+            steppedMs += 50
         } while (!condition())
         compose.mainClock.autoAdvance = true
     }
@@ -113,7 +122,7 @@
         val words = mutableListOf<String>()
         val times = mutableListOf<String>()
         var still = 0
-        stepUntil {
+        stepUntil("standing still after \"$item\"") {
             // The first text value is an AnnotatedString whose span styles carry the highlight.
             val text = compose.onNodeWithText(sentence, useUnmergedTree = true).fetchSemanticsNode()
                 .config[SemanticsProperties.Text].first()
@@ -140,6 +149,10 @@
 
     private fun has(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    // Every text on screen, for the message of a wait that failed.
+    private fun shownTexts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.joinToString(" | ") { it.text }
+
     private fun tapWord(sentence: String, word: String) = compose.tapWord(sentence, word)
 
     @Test
@@ -234,14 +247,33 @@
         for (sentence in listOf("第 2 / 3 句", "第 3 / 3 句")) {
             // In every stage except 2/3 看字幕, the 盲听中 marker must show.
             for (stage in listOf("1/3 盲听", "2/3 看字幕", "3/3 再盲听")) {
-                stepUntil { has(sentence) && has(stage) }
+                stepUntil("$sentence with $stage") { has(sentence) && has(stage) }
                 assertEquals(stage != "2/3 看字幕", has("盲听中"))
             }
         }
         // After the last stage of sentence 3, the first toast to appear must be the
         // course-complete one.
-        stepUntil { ShadowToast.getTextOfLatestToast() != null }
+        stepUntil("toast after the last stage") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("恭喜，本课精听完成", ShadowToast.getTextOfLatestToast())
+    }
+
+    // The wait itself: it must end by its own limit even when every looper is idle.
+    @Test
+    fun aWaitThatNeverComesTrueFailsWithWhatIsShown() {
+        openIntensive(1)
+        waitForText("第 1 / 3 句")
+        var polls = 0
+        val failure = runCatching {
+            stepUntil("change that never comes", limitMs = 500) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        // 500 ms in steps of 50 ms.
+        assertEquals(10, polls)
+        val message = failure?.message.orEmpty()
+        check("change that never comes" in message && "第 1 / 3 句" in message) { message }
+        check(compose.mainClock.autoAdvance)
     }
 }
 
